A popup placed against an anchor can only line up with the anchor's left edge when it sits above or below it, or with its top edge when it sits beside it. A narrow popup under a wide button therefore always hangs at the left, and nothing can centre it or match the far edges. Let callers choose between the current placement, centred, and far-edge placement, for all four directions, counting left to right. The choice should apply from the next time the popup is shown. Callers that choose nothing must see no difference, and an unknown choice should be rejected.

Each of the four show methods decides two things: which side of the anchor the popup goes on, and where it sits along that side. Only the first is really a choice today. Along the side, showPopTop passes location[0] untouched as x, showPopLeft and showPopRight pass location[1] untouched as y, and showPopBotton calls showAsDropDown with the anchor alone. So the popup always begins where the anchor begins.

That is fine when the popup is as wide as the screen, and the screens that use this class today do open their popups at full width below a view. It is awkward for a popup with a fixed or wrapped width. A caller cannot correct it from outside either, because none of the show methods takes a position.

I want the alignment to be a property of the wrapper, not an extra argument on every show method. An argument would mean four overloads that differ only in one value, and the same popup normally keeps one alignment wherever it is shown. A setter beside the dismiss listener setter also matches how this class is already configured.

Three values cover the need: start, centre and end. Start is the present behaviour and has to be the default, so the field is initialised to it. I use int constants, since that is the convention for this kind of option on the platform, and it costs one check in the setter. Without that check a stray number would quietly behave like end alignment, so the setter throws IllegalArgumentException and leaves the previous value in place.

The arithmetic is the same on both axes. The free space is the anchor's size minus the popup's size; end alignment shifts by all of it and centre alignment by half. The result may be negative when the popup is larger than the anchor, and that is correct: the popup then sticks out on both sides when centred, or towards the left or top when its far edge is matched.

Take showPopTop with an anchor at x 100 that is 400 wide and a popup 300 wide. The present code gives x 100 whatever the caller wants. With the new code start still gives 100, centre gives 100 plus 50, so 150, and end gives 200, which puts both right edges at 500. The y value is computed by the same expression as before.

Now take showPopRight with an anchor at y 800 that is 60 high and a popup 300 high. Today y is 800. Centre alignment shifts by half of minus 240, so y becomes 680 and both middles fall at 830. End alignment gives 560, and both bottoms meet at 860. With an odd difference the integer division drops half a pixel, which nobody will notice.

The popup's size is the delicate input. PopupWindow reports the size that was set on it, which may be a positive number or one of the negative layout constants. For a positive number I use it directly. For a wrapped size I measure the content with unspecified bounds and take the measured size, which is the same fallback showPopTop already applies to its height.

A popup that fills its parent needs its own branch. Its reported size is minus one, and treating that like a wrapped size would shift a full-width window by a figure that has nothing to do with what is drawn. There is no sensible alignment for it against a smaller anchor, so the shift is zero on that axis. It follows that a full-width popup shown below a view stays put even if someone selects centre.

For start alignment the helpers return zero before they touch the content at all. I care about that order because measuring is a side effect on the content view, and showPopBotton, showPopLeft and showPopRight do no measuring of their own at present. Existing callers should not acquire a measure pass for an option they never asked for. In showPopTop, a wrapped width measures the content again with the same unspecified bounds, so the height used for y should not change.

For showPopBotton I keep showAsDropDown and pass the shift as its horizontal offset, with a vertical offset of zero. The one-argument form is the same call with both offsets at zero, so the default is unaffected. Switching to showAtLocation would give me the raw coordinates, but it would lose what a drop-down does for itself, such as moving above the anchor when there is no room underneath.

Two limits are worth knowing. Recent platform versions start a drop-down from the anchor's right edge in a right-to-left layout, so the offset for showPopBotton is only right for left-to-right layouts; I state this in the comment on the setter and do not try to handle it. And a wrapped scrolling list measured with unspecified bounds may report less than the height it finally takes, so centring one beside an anchor works best with a fixed height.

The existing oddity in showPopLeft stays: its x is the anchor's left edge minus the anchor's own width, as the comment there says. Changing that would move popups for callers who have chosen nothing, and it concerns the distance from the anchor, not the position along it. Only the y argument gains a shift there, so the comment remains true.

A test should pin the default first: with no alignment chosen, each show method passes the coordinates it passes today, and the drop-down offsets are both zero. Then I would check centre and end on each axis with a popup smaller than the anchor and one larger, a wrapped size, and a window that fills its parent, where the shift has to be zero. Finally, an unknown value must throw and leave the earlier alignment in force, and changing the alignment while the popup is open must not move it until the next show.

@@ -30,6 +30,15 @@
 	private MyOnDismissListener dismissListener;
 	// popview场景
 	private int popID;
+
+	// 对齐方式：与锚点的左边（上下展示）或上边（左右展示）对齐，默认值
+	public static final int ALIGN_START = 0;
+	// 对齐方式：与锚点居中对齐
+	public static final int ALIGN_CENTER = 1;
+	// 对齐方式：与锚点的右边（上下展示）或下边（左右展示）对齐
+	public static final int ALIGN_END = 2;
+	// 当前的对齐方式
+	private int popAlign = ALIGN_START;
 
 
 	public DesignerSearchPopUp(View view, int width, int height) {
@@ -77,6 +86,60 @@
 		this.dismissListener = dismissListener;
 	}
 
+	// 设置popview与锚点的对齐方式
+	// Takes ALIGN_START, ALIGN_CENTER or ALIGN_END. The value is used from the next show call on;
+	// a popup that is already open stays where it is. A popup that fills its parent along the
+	// aligned axis is never shifted. showPopBotton assumes a left-to-right layout.
+	public void setPopAlign(int align) {
+		switch (align) {
+		case ALIGN_START:
+		case ALIGN_CENTER:
+		case ALIGN_END:
+			popAlign = align;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown align: " + align);
+		}
+	}
+
+	// 水平方向的对齐偏移，用于上下展示
+	private int getShiftX(View anchor) {
+		int width = pop.getWidth();
+		// ALIGN_START returns before the content is measured.
+		if (popAlign == ALIGN_START
+				|| width == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+		if (width <= 0) {
+			pop.getContentView().measure(0, 0);
+			width = pop.getContentView().getMeasuredWidth();
+		}
+		return alignShift(anchor.getWidth(), width);
+	}
+
+	// 垂直方向的对齐偏移，用于左右展示
+	private int getShiftY(View anchor) {
+		int height = pop.getHeight();
+		// ALIGN_START returns before the content is measured.
+		if (popAlign == ALIGN_START
+				|| height == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return 0;
+		}
+		if (height <= 0) {
+			pop.getContentView().measure(0, 0);
+			height = pop.getContentView().getMeasuredHeight();
+		}
+		return alignShift(anchor.getHeight(), height);
+	}
+
+	// 根据锚点和popview的尺寸计算偏移
+	// The result is negative when the popup is larger than the anchor. Example: an anchor 400 wide
+	// with a popup 300 wide gives 50 for ALIGN_CENTER and 100 for ALIGN_END.
+	private int alignShift(int anchorSize, int popSize) {
+		int space = anchorSize - popSize;
+		return popAlign == ALIGN_CENTER ? space / 2 : space;
+	}
+
 	// 展示在上方
 	public void showPopTop(View v, ListView lvView) {
 		Dismiss();
@@ -90,7 +153,7 @@
 		// it falls through to the measured height. Example: an anchor at y 800 with content 300
 		// high gives y 500.
 		pop.showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0],
+                location[0] + getShiftX(v),
                 location[1] - (pop.getHeight() > 0 ? pop.getHeight()
                         : pop.getContentView().getMeasuredHeight()));
 	}
@@ -98,7 +161,8 @@
 	// 展示在下方
 	public void showPopBotton(View v) {
 		Dismiss();
-		pop.showAsDropDown(v);
+		// With ALIGN_START both offsets are 0, which is the plain drop-down position.
+		pop.showAsDropDown(v, getShiftX(v), 0);
 	}
 
 	// 展示在左边
@@ -109,7 +173,7 @@
 		// The x position is the anchor's left edge minus the anchor's own width, not the popup's
 		// width.
 		pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - v.getWidth(),
-				location[1]);
+				location[1] + getShiftY(v));
 	}
 
 	// 展示在右边
@@ -118,7 +182,7 @@
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		pop.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth(),
-				location[1]);
+				location[1] + getShiftY(v));
 	}
 
 	// dismiss这个popwindow
